The webinar introduction page shows its content as one vertical list of images, and nothing on the page tells the reader how long that list is or how far down they are. With a long introduction, people cannot tell whether they are near the end or have barely started.

Please show the reader's position in the list together with the total number of rows, and keep it current while they scroll. It should stay out of the way when the whole introduction fits on the screen, and tapping an image must still open it as before.

At present initView gives the RecyclerView a vertical LinearLayoutManager, attaches a MeetingIntroduceAdapter, hands it dataBean.data!!.content and registers a click listener that opens the tapped image. None of this shows the size of the list. The adapter knows how many rows it has and the layout manager knows which of them are on screen, but neither number reaches the reader.

The gap matters because the rows are images. A reader of text can often sense where a section ends, but a column of pictures gives no such hint. With 12 rows, the page looks much the same at row 3 as at row 9. A small label such as "3/12" answers the question, and because it consists only of digits and a slash, it needs no translated string.

The obvious way to add a label is a TextView in the fragment's layout, updated by a scroll listener. That spreads one small feature over a layout resource and this class, and the listener must also be told when row heights change without any scrolling. I prefer a RecyclerView.ItemDecoration that paints the label in onDrawOver. RecyclerView redraws its decorations when it scrolls and after a new layout, so the label is worked out from the current state each time and there is no separate text to keep in step. The decoration is also not a view, so it cannot take a touch away from the row beneath it, and a tap in that corner still reaches the click listener.

The next question is which row counts as the current one. The first visible row is a poor choice, because at the bottom of the list it usually stays below the total, so the reader never sees the count completed. The row in the middle of the screen has the same weakness when the last images are short. I take findLastVisibleItemPosition, which reaches the final index once the end of the list is on screen. The label therefore means how far down the reader has got. A row counts as soon as any part of it shows, which is good enough for an indication of progress.

Take an introduction of 12 rows. When the lowest visible row has index 2, the present page shows only the images, while the new code draws "3/12" because it adds one to the zero-based index. At the end the index is 11 and the label reads "12/12". Now take an introduction of two small images that fit on the screen together. Neither canScrollVertically(1) nor canScrollVertically(-1) is true, so onDrawOver returns early and the page looks exactly as it does today.

The same check covers an empty content list, since a list without rows cannot scroll. The layout manager can also answer NO_POSITION when no row is laid out, and without a guard that would produce a label starting with 0, so the decoration draws nothing in that case. If images load late and rows grow, the last visible index may drop from a high value to a lower one. The label then corrects itself at the next draw, because the new layout triggers one.

There is one trap in the set-up. The base fragment may keep its view and run initView on it again, which I would have to check. In that case an unconditional addItemDecoration would stack a second label on the first, and the translucent background would turn darker. Adding the decoration only when itemDecorationCount is 0 avoids this. It is safe for an older decoration to remain, because it asks the RecyclerView for its layout manager on every draw and holds no reference to the fragment.

For the drawing itself, the text size follows scaledDensity, so it respects the user's font setting, while padding and margin follow density. The background is sized from the measured text, so "3/12" and "100/120" both fit. The paints and the rectangle are fields, because onDrawOver runs for every frame of a scroll and should not allocate them each time. The description at the top of the file should mention the label as well, since it summarises what the page shows.

WebinarsMeetingActivity creates the fragment with MeetingIntroduceFragment(), and that call stays valid because the constructor does not change. A test should pin down the label at the top and at the end of a scrollable list, its absence for a list that fits or is empty, and a tap under the label still opening the image. The total comes from state.itemCount, which equals the number of images as long as the adapter adds no header or footer rows; that is probably the case here, but it should be checked.

@@ -2,12 +2,19 @@
  * Shows a webinar's introduction as a list read from the host activity's intent, and opens a
  * tapped row in a full-screen image viewer. initView parses the "dataBean" extra as JSON into a
  * RoomInfoBean and hands its content list to the adapter. A tap builds path strings for all rows
- * and passes them to the shared viewer held on BaseApplication. initData has an empty body, so all
+ * and passes them to the shared viewer held on BaseApplication. While the list can scroll, a label
+ * in its bottom right corner shows the last visible row and the total, such as "3/12".
+ * initData has an empty body, so all
  * content comes from the intent.
  */
 package com.dg.withdoctor.liveMeeting.webinarsMeeting.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
+import android.util.DisplayMetrics
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.baidu.mobstat.StatService
@@ -46,6 +53,10 @@
             layoutManager = LinearLayoutManager(this@MeetingIntroduceFragment.context, LinearLayoutManager.VERTICAL, false)
             meetingIntroduceAdapter = MeetingIntroduceAdapter()
             adapter = meetingIntroduceAdapter
+            // A view that is set up a second time must not get a second label on top of the first.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(ReadingProgressDecoration(resources.displayMetrics))
+            }
             meetingIntroduceAdapter!!.setNewData(dataBean.data!!.content)
             meetingIntroduceAdapter!!.setOnItemClickListener { _, _, position ->
 
@@ -75,4 +86,40 @@
         return R.layout.fragment_meeting_introduce
     }
 
+    /**
+     * Paints how far down the list the reader is, such as "3/12", over the bottom right corner.
+     * It is not a view, so taps in that corner still reach the row below.
+     */
+    private class ReadingProgressDecoration(metrics: DisplayMetrics) : RecyclerView.ItemDecoration() {
+        private val padding = 8 * metrics.density
+        private val margin = 12 * metrics.density
+        private val badge = RectF()
+        private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(128, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = 12 * metrics.scaledDensity
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Everything is on screen already, so there is no progress to show.
+            if (!parent.canScrollVertically(1) && !parent.canScrollVertically(-1)) return
+            val last = (parent.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+            if (last == RecyclerView.NO_POSITION) return
+
+            val label = "${last + 1}/${state.itemCount}"
+            val width = textPaint.measureText(label) + 2 * padding
+            val height = textPaint.descent() - textPaint.ascent() + padding
+            val right = parent.width - margin
+            val bottom = parent.height - margin
+            badge.set(right - width, bottom - height, right, bottom)
+            c.drawRoundRect(badge, height / 2, height / 2, badgePaint)
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, badge.centerX(), baseline, textPaint)
+        }
+    }
+
 }
